When the panel under the menu button is open, pressing back does nothing about it: the press goes past the bar to whatever handles back next, so a reader who only wants the panel gone may leave the book instead. Back should close an open panel first and leave the book state marked as closed. With no panel open, back should behave as it does today. Opening the search should also put the panel away, as opening the contents dialog already does, so that back on the search still closes the search and nothing hidden beneath it.

Opening the panel today means making `panelContainer` visible and setting `isPanelOpen` to true on the book state. Neither step tells the platform that there is now something on screen that back ought to dismiss. The panel can be put away by the ways that lead to `closePanel`, which the header comment lists as hiding the bar, opening the contents dialog and resetting. A back press is not among them, although a reader is likely to try it first.

The search shows the contrast. It is opened with a back stack entry, so back closes it, as its doc comment says. One option is to give the panel a back stack entry too, but that fits badly. Popping the entry would take the panel fragment away while leaving the container visible and `isPanelOpen` true, so I would need a listener to repair both. `closePanel` would also have to pop rather than remove, and the panel sits in the child manager, which brings its own routing questions.

Another option is a public method that the activity asks from its own back handling. That splits one behaviour over two classes and does nothing until the activity is changed as well. The bar already owns the panel and knows when it is shown, so I prefer an `OnBackPressedCallback` held by the fragment and registered with the activity's dispatcher. Its handler only calls `closePanel`, so back takes the same route as every other way of closing and clears the same flag.

The callback has to be enabled exactly while the panel is on screen. If it stays enabled too long it swallows a press the reader meant for the book; if it is enabled too late the panel is missed. Container visibility is set in three places: when the view is created, when the panel closes and when it opens. I route all three through one small private method, `showPanelContainer`, that sets the visibility and the callback together, so the two cannot drift apart.

I tie the callback to the container rather than to `isPanelOpen` on purpose. The opening code allows for a null book state, in which case the container becomes visible but no flag is written. With the callback following the container, back still closes the panel in that case. The null check on `panelContainer` moves into the new method, because closing can be asked for before the views exist.

Take the ordinary case of an open panel: the container is visible and `isPanelOpen` is true. Under the present lines a back press changes neither, and the press moves on; if nothing else claims it, the platform default finishes the activity. Under the new lines the first press leaves the container `GONE`, `isPanelOpen` false and the callback disabled. A second press finds the callback disabled and moves on just as it does now. If the panel was never opened, the callback starts disabled and the first press already passes through.

The search needs care. The dispatcher asks the most recently added enabled callback first, and the bar's callback joins after the one that the activity's fragment manager uses for its back stack. If the panel were still open under the search, back would close the hidden panel and leave the search standing, which breaks what the doc comment of `openSearch` promises. Calling `closePanel` at the start of `openSearch` avoids that and matches how the contents dialog treats the panel. The visible consequence is that the panel is gone when the reader returns from the search, and I put that in the doc comment.

View recreation is covered by registering with `getViewLifecycleOwner()`. The registration goes away with the old view, and `onViewCreated` adds the callback again for the new one. Because visibility there comes from `isPanelOpen`, a panel that was open comes back with its callback enabled. The callback itself is a final field created with the fragment, so a close requested from the base class during `super.onViewCreated` already has something to disable.

One thing still has to be checked outside this class: how the activity treats back. If it overrides `onBackPressed` and acts before calling through to the superclass, the dispatcher never hears of the press and the panel stays as it is. The dispatcher itself comes with the androidx fragment library this class already builds on, so only the import is new.

A test should open the panel with a click on the menu button, press back through the activity and check that the container is gone, `isPanelOpen` is false and the activity is not finishing. A second case should open the panel, then the search, and check that the flag is cleared at once and that a single back removes the search. A third should recreate the activity with the panel open and confirm that back still closes it. Finally, back with no panel should end up where it does today.

@@ -3,9 +3,10 @@
  * buttons once its views exist and keeps the page text and progress bar in step with the book
  * state. It also owns the panel under the menu button. The panel's open flag lives in
  * BookState.isPanelOpen, not in this fragment, so onViewCreated restores visibility from it.
- * Hiding the bar, opening the contents dialog and resetting all go through closePanel to clear the
- * flag. The dialog and search go into the parent fragment manager, the panel into the child
- * manager.
+ * Hiding the bar, opening the contents dialog or the search, pressing back on an open panel and
+ * resetting all go through closePanel to clear the flag. The back callback is enabled only while
+ * the panel container is shown, so every other back press passes the bar by. The dialog and search
+ * go into the parent fragment manager, the panel into the child manager.
  */
 package com.bravano.vvportal.viewer.pdf.toolbar;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,17 @@
     private boolean singlePage;
     private boolean canRightToLeft;
     private boolean inChapter;
+
+    /**
+     * Lets back close the open panel instead of leaving the book. It starts disabled and is
+     * switched together with the panel container in {@link #showPanelContainer}.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePanel();
+        }
+    };
 
     public static BookToolBarFragment newInstance() {
         return new BookToolBarFragment();
@@ -61,7 +74,11 @@
         BookState state = bookState();
         // Visibility comes from the book state, so a recreated view shows the panel again if it
         // was open.
-        panelContainer.setVisibility(state != null && state.isPanelOpen ? View.VISIBLE : View.GONE);
+        showPanelContainer(state != null && state.isPanelOpen);
+        // Bound to the view's lifecycle, so the callback leaves the dispatcher with this view and
+        // is added again for the next one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), panelBackCallback);
         refreshPageState();
     }
 
@@ -87,8 +104,14 @@
         }
     }
 
-    /** Opens the search over the pages, once; back or a tapped result closes it. */
+    /**
+     * Opens the search over the pages, once; back or a tapped result closes it. An open panel is
+     * closed first and stays closed afterwards.
+     */
     public void openSearch() {
+        // The panel's back callback is asked before the back stack, so a panel left open under the
+        // search would take the back press meant for the search.
+        closePanel();
         FragmentManager manager = getParentFragmentManager();
         if (manager.findFragmentByTag(ViewerSearchFragment.TAG) == null) {
             // The search goes into the full-screen book container with an unnamed back stack
@@ -121,9 +144,7 @@
             // commit would throw.
             getChildFragmentManager().beginTransaction().remove(panel).commitAllowingStateLoss();
         }
-        if (panelContainer != null) {
-            panelContainer.setVisibility(View.GONE);
-        }
+        showPanelContainer(false);
         // The flag is cleared even when no panel fragment was found.
         BookState state = bookState();
         if (state != null) {
@@ -145,10 +166,19 @@
                     .add(R.id.viewer_panel_container, new MenuPanelFragment(), TAG_PANEL)
                     .commit();
         }
-        panelContainer.setVisibility(View.VISIBLE);
+        showPanelContainer(true);
         if (state != null) {
             state.isPanelOpen = true;
         }
+    }
+
+    /** Shows or hides the panel's container and lets back close the panel only while it shows. */
+    private void showPanelContainer(boolean shown) {
+        // Closing can be asked for before the views exist; then only the callback is switched.
+        if (panelContainer != null) {
+            panelContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        panelBackCallback.setEnabled(shown);
     }
 
     /** Shows "current page / page count". */
